Opening the splash and square blur sheets leaves nothing in the log. When a sheet shows a blank or wrong preview, or the spinner stays up, nothing tells us which sheet was requested, whether the flag sent the second preview to the splash slot or the blurred slot, what state the editor's current image was in, or how long the preview took to build. Each step of the task (start, preview build, result, sheet shown) should leave a short debug record, with a warning for an unusable source image and an error when building the preview fails. Callers and behaviour stay as they are.

The task runs in four steps with no diagnostics at all. `onPreExecute` turns loading on. `doInBackground` calls `buildSplashPair`, which takes `activity.queShotView.getCurrentBitmap()` and builds a second bitmap with `d_2.x` or `d_2.z(currentBitmap, 3.0f)` depending on `mirrored`. `onPostExecute` hands the list to `showSplashFragment`. That method picks `SplashFragment` or `SplashBlurSquareFragment` by `mode`, fills either `splashBitmap` or `blurredBitmap` by the flag, shows the sheet and turns loading off. Not one of these steps logs anything.

This matters because the task is started from many places with every combination of flag and mode: `(true, 0)`, `(true, 1)`, `(false, 0)` and `(false, 1)`, from option panels, from the plain and square blur buttons, and from a click dispatcher. When a sheet opens with a blank preview, or the wrong preview sits in the wrong slot, the first question is which of the four combinations ran. The second is what came back from the editor. There is no way to answer either from a log today.

The weakest point is `buildSplashPair`. It adds whatever `getCurrentBitmap` returned to index 0 without a check, then passes it straight into `d_2.x` or `d_2.z`. If that reference is null or already recycled, the failure happens on the worker thread, deep inside code this class does not own. The resulting trace says nothing about which sheet was being prepared. A failure there also means `onPostExecute` never runs, so `setLoading(false)` is never reached and the spinner stays up. I will not change that control flow, because the task is about diagnostics, but the log should make the cause obvious.

I want the messages to share one vocabulary, so I am adding two small private helpers next to a `TAG` constant. `describe()` names the sheet the mode selects and prints the raw mode and flag, for example "SplashBlurSquareFragment (mode=1, mirrored=false)". `describeBitmap(Bitmap)` returns "null", "recycled", or width x height plus the config. It checks `isRecycled()` before reading dimensions, so the logging never touches a dead bitmap's size. Both are private, so nothing other classes rely on changes. The public fields, the constructor order `(activity, flag, mode)` and the five methods keep their signatures.

`onPreExecute` gets a single debug line saying which sheet is being prepared. It goes at the top of the method, before the switch whose two branches both call `setLoading(true)`, so I do not have to repeat it per branch. `onPostExecute` gets a debug line with the number of entries it received. I guard the cast with `instanceof List` and fall back to -1, so the log line itself can never throw before `showSplashFragment` runs. Any failure on a bad result still happens exactly where it happens today.

In `buildSplashPair` I record `SystemClock.elapsedRealtime()` before fetching the bitmap. `SystemClock` is the monotonic clock on the platform, and `System.currentTimeMillis` can jump. If the current bitmap is null or recycled, I log a warning and then carry on exactly as before. I do not add an early return or a substitute bitmap: both would change what the sheet receives, and callers expect the same list as today.

Next, the second preview is stored in a local variable instead of being built inline inside `arrayList.add`. The call sits in a try block whose catch on `RuntimeException` logs an error with `describe()` and the exception, then rethrows the same exception. The type, the message and the thread it surfaces on stay the same. After the list is complete, one debug line names which kind of preview was built, its size, the source's size and the elapsed milliseconds. The comment above the call still describes the flag's choice correctly, so it stays.

For the sheet itself, a third helper, `logShown(List)`, records the sheet, the source bitmap and the slot that received the second preview: `splashBitmap` when `mirrored` is true, `blurredBitmap` otherwise. This matches the assignments in both branches of both modes. I call it just before `activity.setLoading(false)` in the mode 0 branch and in the default branch, so it runs after `show`. The existing comments, which say loading ends only after the sheet is shown, stay true. Putting the call after the inner if/else avoids writing it four times. `list.get(0)` and `list.get(1)` have already succeeded a few lines earlier in the same branch, so reading them again cannot fail in a new way.

I considered logging inside each of the four construction branches so the exact fragment instance would be named. It adds noise without adding information, because mode and flag determine the branch completely and `describe()` already prints both. I also considered an `onCancelled` override to log cancellation. Nothing in the program cancels this task, so that would be speculative and belongs to a different concern.

Here are two runs. For `new SplashTask(editor, false, 1)` with a 1080x1350 ARGB_8888 current image, today the square sheet opens and the log stays empty. Afterwards the debug log reads "Preparing previews for SplashBlurSquareFragment (mode=1, mirrored=false)". It then gives "Blurred preview … built from 1080x1350 ARGB_8888 in N ms", with the preview's size being whatever `d_2.z` returns, then "Previews ready for …, entries=2", and finally "Showing SplashBlurSquareFragment (mode=1, mirrored=false): sourceBitmap 1080x1350 ARGB_8888, blurredBitmap …". For `(true, 0)` with a null current bitmap, today the worker thread fails with no context. Afterwards there is first a warning, "Current bitmap is null while preparing SplashFragment (mode=0, mirrored=true)". If `d_2.x` throws on it, an error line follows, naming the same sheet, before the same exception propagates.

Edge cases are limited. `getConfig()` may return null for some bitmaps, which string concatenation turns into "null" without throwing. All messages are built eagerly, and they run once per user tap, so the cost does not matter. None of the logging touches the bitmaps beyond the null, recycled, size and config getters.

A test should pin down that behaviour is unchanged. With the existing `new SplashTask(editor, false, 1).execute()` case, the square fragment still receives `blurredBitmap` non-null, `splashBitmap` null and `isSplash` false, and loading ends false. A Robolectric-style check of `ShadowLog` for the "SplashTask" tag should find the preparing, ready and showing lines in that order. A case with a null current bitmap should see the warning before whatever exception `d_2` raises, and that exception should be the same as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.d_2;
 import com.evtaria.shot.activities.QueShotEditorActivity;
@@ -41,8 +43,35 @@
         this.mirrored = mirrored;
     }
 
+    private static final String TAG = "SplashTask";
+
+    /** Names the sheet this mode opens, with the raw mode and flag, for log messages. */
+    private String describe() {
+        return (this.mode == 0 ? "SplashFragment" : "SplashBlurSquareFragment")
+                + " (mode=" + this.mode + ", mirrored=" + this.mirrored + ")";
+    }
+
+    /** Gives the size and config of a preview bitmap, or says that it is missing or recycled. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Records which sheet was shown and which slot received the second preview. */
+    private void logShown(List list) {
+        Log.d(TAG, "Showing " + describe() + ": sourceBitmap " + describeBitmap((Bitmap) list.get(0))
+                + ", " + (this.mirrored ? "splashBitmap " : "blurredBitmap ")
+                + describeBitmap((Bitmap) list.get(1)));
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
+        Log.d(TAG, "Preparing previews for " + describe());
         // Both branches do the same thing, so loading is turned on for every mode.
         int i = this.mode;
         QueShotEditorActivity queShotEditorActivity = this.activity;
@@ -70,6 +99,8 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         // obj is the ArrayList that buildSplashPair returned.
+        Log.d(TAG, "Previews ready for " + describe() + ", entries="
+                + (obj instanceof List ? ((List) obj).size() : -1));
         int i = this.mode;
         switch (i) {
             case 0:
@@ -86,13 +117,28 @@
         switch (this.mode) {
             case 0:
             default:
+                long startedAt = SystemClock.elapsedRealtime();
                 // Index 0 holds the reference getCurrentBitmap returned, added as it is.
                 Bitmap currentBitmap = activity.queShotView.getCurrentBitmap();
+                if (currentBitmap == null || currentBitmap.isRecycled()) {
+                    Log.w(TAG, "Current bitmap is " + describeBitmap(currentBitmap)
+                            + " while preparing " + describe());
+                }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(currentBitmap);
                 // The flag picks the second entry: d_2.x of the current image when true, otherwise
                 // d_2.z with 3.0f.
-                arrayList.add(mirrored ? d_2.x(currentBitmap) : d_2.z(currentBitmap, 3.0f));
+                Bitmap secondBitmap;
+                try {
+                    secondBitmap = mirrored ? d_2.x(currentBitmap) : d_2.z(currentBitmap, 3.0f);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Building the second preview failed for " + describe(), e);
+                    throw e;
+                }
+                arrayList.add(secondBitmap);
+                Log.d(TAG, (mirrored ? "Splash" : "Blurred") + " preview " + describeBitmap(secondBitmap)
+                        + " built from " + describeBitmap(currentBitmap) + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return arrayList;
         }
     }
@@ -128,6 +174,7 @@
                     splashFragment2.show(activity.getSupportFragmentManager(), "SplashFragment");
                 }
                 // Loading is cleared only after show has been called, in both branches.
+                logShown(list);
                 activity.setLoading(false);
                 return;
             default:
@@ -155,6 +202,7 @@
                     squareFragment2.show(activity.getSupportFragmentManager(), "SplashBlurSquareFragment");
                 }
                 // As in the mode 0 branch, loading ends after the sheet is shown.
+                logShown(list);
                 activity.setLoading(false);
                 return;
         }
